When loading more comment messages fails, the next attempt asks for the page after the failed one, so up to a full page of comments is silently skipped. A failed first load has the same effect: pulling up then starts at the second page. Loading more should continue from the last page that actually arrived, so that no comments go missing from the list.

The load-more listener runs `page++` and then `loadData()`, so `page` moves forward as soon as the user pulls up, whatever happens to the request. `page` is private to this activity, and the `messageList` observer only passes the list to `mAdapter`, so nothing puts the number back after a failure. The cause is that one variable serves both as the page being requested and as the page already received.

Suppose pages 1 and 2 have arrived and the request for page 3 fails. Today `page` is already 3, so the next pull-up requests page 4. With `pageSize` at 20, up to 20 comments from page 3 are never requested by further pull-ups. If instead the very first request fails, `page` is still 1 and a pull-up requests page 2. In the new code, `loadedPage` is 2 in the first case, so the retry requests page 3 again. In the second case it is 0, so the pull-up requests page 1.

I keep `page` as the number that is sent and add `loadedPage`, which the `messageList` observer sets to `page` when a list arrives. Load-more then computes `loadedPage + 1`. The alternative is to decrement `page` on failure, but the observers here only receive a published list and a comment-post result, so there is no failure event to hang that on. A decrement would also leave a failed refresh after several pages unsolved, because that request set `page` to 1 and never went through `page++`. Setting `loadedPage` from `page` also covers a refresh that fails after several pages: the old list stays, and load-more continues after its last page.

This relies on the view model publishing `messageList` only when a request succeeds, which is probably so but has to be checked. If it also publishes on failure, the page still advances as it does today. If it publishes nothing for an empty last page, a further pull-up simply requests that page again. The other point to check is that the view model ends the footer animation for page 1 too, since a load-more can now request that page. A pull-up while the first request is still pending also requests page 1 again, and both answers leave `loadedPage` at 1. The comments that say each load-more adds one to the page become wrong, so they have to describe the new rule.

A test should use a view model whose answers it controls and record the requested page numbers. After lists for pages 1 and 2, a load-more without an answer followed by another load-more should request 3 and then 3 again. Once a list arrives for page 3, the next request should be for page 4. A separate case should leave the first request unanswered and expect the following load-more to request page 1.

@@ -3,8 +3,9 @@
  * comment. onCreate reads whether to query all messages, builds the list and its click handlers,
  * requests the first page through the view model, and then observes the published list and the
  * comment-post result. The page and pageSize values are sent with every request; a refresh resets
- * the page to 1 and each load-more increments it. commentPostDialog holds the reply dialog that is
- * currently shown, so the post-result observer can close it.
+ * the page to 1 and each load-more asks for the page after the last one that arrived, so a failed
+ * load is retried instead of skipped. commentPostDialog holds the reply dialog that is currently
+ * shown, so the post-result observer can close it.
  */
 package com.zallabex.message.ui.activity
 
@@ -30,9 +31,14 @@
     private val pageSize = 20
     /**
      * One-based page number sent with each request; refresh sets it back to 1 and each load-more
-     * adds one before loading.
+     * sets it to the page after loadedPage before loading.
      */
     private var page = 1
+    /**
+     * Number of the last page whose list was published, or 0 while none has arrived. It only moves
+     * in the messageList observer, so a request that fails leaves it unchanged.
+     */
+    private var loadedPage = 0
     private var queryAll = true
     /**
      * Delegates.notNull throws if the adapter is read before initView assigns it, so initView must
@@ -61,7 +67,9 @@
             loadData()
         }
         viewBinding.srlRefresh.setOnLoadMoreListener {
-            page++
+            // Counting from the last page that arrived makes a load-more after a failed request
+            // ask for the same page again.
+            page = loadedPage + 1
             loadData()
         }
         // 设置适配器
@@ -102,6 +110,8 @@
             // Each published list replaces the adapter's whole contents rather than being appended
             // to it.
             mAdapter.setList(it)
+            // The requested page has arrived, so the next load-more may move past it.
+            loadedPage = page
         }
         viewModel.postCommentData.observe(this) {
             commentPostDialog?.dismiss()
